The Blueberry gallery's video style takes the app's brand color as one of its values, but the scrubber on the time bar always keeps the fixed colors of its drawable resource. An app with a strong brand color therefore cannot get a scrubber that matches it. Whoever creates the Blueberry gallery template should be able to ask for a scrubber in the brand color that is as transparent as the present one. This has to be opt-in: a template created without any arguments must keep the scrubber it has now. Other places that show the same drawable must not change color.

createVideoViewStyle builds a PlayerViewStyle from three values: baseContract.brandColor, the color text_grey_500, and the drawable semi_transparent_time_bar_scrubber. Only the first value depends on the app's branding. The scrubber comes straight from ContextCompat.getDrawable and is passed on without any reference to brandColor, so its color is whatever the resource contains. The class has no constructor parameters either, so whoever creates the template has no way to ask for anything else.

The choice belongs to the template, because this is where brandColor and the drawable already meet. I make it a Boolean constructor parameter, brandedScrubber, with the default false. TemplateFactory creates the template as BlueberryGalleryTemplate() for TemplateType.BLUEBERRY, and that call still compiles and still gets the untinted drawable. A parameter on createVideoViewStyle would be worse, because that function is an override and its signature is set by AbstractGalleryTemplate. Always tinting would be shorter, but it would change the player in every app that uses this template without anyone asking for it. A second drawable resource would not help, since brandColor is only known at run time.

For the tint itself I use DrawableCompat, which sits in the same androidx.core library as ContextCompat. DrawableCompat.setTint uses the SRC_IN mode by default, which takes the color from the tint and multiplies the drawable's alpha by the tint's alpha. That is what the request needs, because the resource name says the scrubber is semi-transparent and an opaque brand color leaves that transparency alone. Suppose a scrubber pixel is 0x80FFFFFF and brandColor is 0xFF3366CC. Today the style receives a drawable that paints 0x80FFFFFF. With brandedScrubber set to true it paints 0x803366CC, and with the default it still paints 0x80FFFFFF.

Drawables loaded from the same resource can share their constant state, so a tint on one instance could show up on another. The feed template's video style uses the same three values according to the existing comment, so it probably loads this very drawable. I therefore call mutate() before setTint. I also call DrawableCompat.wrap first, because older platform versions need a wrapper for tinting. The drawable to hand on is then the result of wrap and mutate, not the one that was loaded, so the helper returns that result.

Some edge cases remain. If brandColor is itself translucent, the two alphas multiply: 0x803366CC over a pixel with alpha 0x80 gives an alpha of about 0x40, so the scrubber becomes fainter. I accept that, because it follows from the color the app chose. If the drawable has several colors, they all collapse into the brand color and only their alpha differences survive, which is one more reason to keep the option off by default. A null drawable still throws at the !!, with the option on or off, because the load happens before the flag is checked.

The loading and tinting go into a private function, createScrubber, so that createVideoViewStyle stays a single expression with three arguments. The comment on createVideoViewStyle says its values are the same as those of the feed template, which stops being true once the option is on, so it has to name the exception. The header comment that summarizes the video player style should mention the option as well. I rely on brandColor being an Int color, which is probably so because it is passed to PlayerViewStyle next to the result of ContextCompat.getColor.

A test should create the style from BlueberryGalleryTemplate() and check that the scrubber draws the same pixels as the freshly loaded resource. With brandedScrubber = true, it should draw the scrubber into a bitmap and check that the red, green and blue parts match brandColor while the alpha matches the untinted drawing, allowing for rounding. A third check should load semi_transparent_time_bar_scrubber again after a branded style has been created and confirm that it has kept its own colors. That last check pins down the mutate() call, which would be easy to drop by accident.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Blueberry look for the photo gallery: layout ids for album and file rows, and
  * fragments for albums, an album's files, the swipeable viewer and comments. It also provides the
- * video player style and the text and icon resources used on gallery items. Callers receive
- * resource ids or new fragments and do the inflating and string lookup themselves.
+ * video player style, optionally with a scrubber in the brand color, and the text and icon
+ * resources used on gallery items. Callers receive resource ids or new fragments and do the
+ * inflating and string lookup themselves.
  */
 package com.ralvevex.app13351.model.template.blueberry
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.ralvevex.app13351.R
 import com.ralvevex.app13351.activity.base.BaseContract
 import com.ralvevex.app13351.fragment.comments.BlueberryCommentsFragment
@@ -19,21 +22,41 @@
 import com.ralvevex.app13351.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app13351.view.videoplayer.PlayerViewStyle
 
-class BlueberryGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * brandedScrubber draws the scrubber of the video time bar in the brand color. It is off by
+ * default, which leaves the scrubber in the colors of its drawable resource.
+ */
+class BlueberryGalleryTemplate(
+        private val brandedScrubber: Boolean = false
+) : AbstractGalleryTemplate() {
 
     override fun getGalleryItemRes() = R.layout.item_gallery_album_blueberry
 
     override fun getFileLayoutId() = R.layout.item_gallery_photo_blueberry
 
     /**
-     * Same three values as the feed template's video style; a null scrubber drawable makes the !!
-     * throw.
+     * Same three values as the feed template's video style, except that the scrubber is tinted
+     * when brandedScrubber is set.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context)
             = PlayerViewStyle(
                 baseContract.brandColor,
                 ContextCompat.getColor(context, R.color.text_grey_500),
-                ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
+                createScrubber(baseContract, context))
+
+    /**
+     * The tint replaces the color but keeps the drawable's transparency, and mutate() keeps it away
+     * from other users of the same resource. A null scrubber drawable makes the !! throw.
+     */
+    private fun createScrubber(baseContract: BaseContract, context: Context): Drawable {
+        val scrubber = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        if (!brandedScrubber) {
+            return scrubber
+        }
+        val tintedScrubber = DrawableCompat.wrap(scrubber).mutate()
+        DrawableCompat.setTint(tintedScrubber, baseContract.brandColor)
+        return tintedScrubber
+    }
 
     override fun createCommentsFragment(galleryItem: AlbumFile) = BlueberryCommentsFragment.newInstance(galleryItem)
 
